A wrapping constant state can only clone what the inner state already describes. A caller that wants every drawable produced from it to carry the same tint has to tint each copy by hand. If it forgets to mutate first, the tint leaks into every other drawable that shares the inner state. Wrapped states should be able to carry an optional tint list and tint mode, applied safely to each newly created copy. The reported changing configurations should also cover the tint, so a resource-based tint triggers recreation on configuration changes. Static drawables stay as they are.

Today a kind 0 state does three things. It forwards canApplyTheme and getChangingConfigurations to the wrapped Drawable.ConstantState. Each of the three newDrawable overloads builds a WrappedDrawable with a null argument, sets its inner field to a fresh drawable from the wrapped state, and points that inner drawable's callback at the wrapper's callback. Nothing about the appearance of the copy can differ from the wrapped state. The state has no slot for a tint, and no spot where the new inner drawable could be adjusted before it is handed out.

That forces tinting onto callers after the fact, and the obvious way to do it is wrong. Drawables produced by one ConstantState share their internal state until mutate() is called. Calling setTintList on a freshly created BitmapDrawable, for example, writes into that shared state, so every other drawable made from the same constant state picks up the tint too. The wrapper is the one place that knows a fresh inner drawable is being created. That makes it the right place to mutate and tint it, once, consistently, for every copy.

I am giving the state two new final fields, a ColorStateList tint and a PorterDuff.Mode tintMode, plus a three-argument constructor that takes them alongside the wrapped ConstantState. The existing one-argument constructor delegates to it with two nulls, so code that builds a kind 0 state today gets exactly today's behaviour. The StaticDrawable constructor sets both fields to null, because final fields need assigning there too. Kind 1 never reads them: its newDrawable still hands back the same shared StaticDrawable, and tinting a shared instance would be exactly the leak described above.

The three kind 0 newDrawable bodies are currently copies of one another, differing only in which newDrawable overload of the wrapped state they call. Adding tint handling to three copies would triple the chance of them drifting apart. So each branch will create its inner drawable from the wrapped state as before and pass it to one private helper. The helper does the tinting and the wrapping. The comment explaining why the inner callback is pointed at the wrapper moves into that helper, since that is now the only place the callback is set.

In the helper, if either tint or tintMode is non-null, the inner drawable is first replaced by inner.mutate(), and only then receives setTintList and, separately, setTintMode. I keep the two guards apart so a caller can set just a mode or just a list, and the other property of the inner drawable is left alone. In particular, a tint with a null mode keeps the drawable's default mode rather than forcing one. When both are null, mutate() is skipped entirely. Untinted states therefore do not pay for an extra state copy, and they behave exactly as now. After that the helper builds the WrappedDrawable, stores the inner drawable, wires the callback and returns the wrapper.

One small ordering difference follows. The inner drawable now exists before the WrappedDrawable is constructed, where before the WrappedDrawable came first. The constructor is still called with null, and inner is still assigned before setCallback, so I expect this to be harmless. It is still worth checking that the WrappedDrawable constructor does not rely on inner being created afterwards.

getChangingConfigurations for kind 0 is the other place that has to learn about the tint. A ColorStateList loaded from resources can vary with, say, night mode. If the state only reports the wrapped state's mask, a holder of this state could keep a stale tint across such a change. So the kind 0 branch ORs in tint.getChangingConfigurations() when a tint is present. That method on ColorStateList exists only from API 23, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.M and import android.os.Build. Below that level the mask stays as the wrapped state reports it. Kind 1 still returns 0.

I considered extending canApplyTheme to report a tint that itself needs theme resolution. I am leaving it forwarding only the wrapped state. In the theme overload the wrapped state has already applied the theme to the inner drawable by the time the tint is set, and this class has no public way to resolve a ColorStateList against a theme. Claiming theme support it cannot deliver would be worse than documenting that a tint should be fully resolved before it is handed to the constructor.

For example, take a BitmapDrawable's constant state wrapped with ColorStateList.valueOf(Color.RED) and no mode. Under the present lines that cannot even be expressed. Each newDrawable() yields an untinted bitmap. If a caller then tints drawable.inner without mutating, every other drawable from that bitmap state turns red as well. Under the new lines, each newDrawable() returns a WrappedDrawable whose inner drawable is a mutated copy tinted red with the default mode, and the original state stays untinted. getChangingConfigurations returns the bitmap state's mask ORed with the tint's, which for a plain valueOf list is probably 0, so the result is unchanged in that case.

For a second example, a state built with the old one-argument constructor has null tint and tintMode. Every newDrawable path skips mutate() and produces the same wrapper as today, and getChangingConfigurations returns the wrapped mask untouched.

A test should pin down several things. Two drawables created from a tinted state share no tint with a third drawable made directly from the wrapped state. The tint list and mode reach the inner drawable through all three newDrawable overloads. A mode-only state leaves the inner tint list alone. The changing-configurations mask includes a resource tint's bits on API 23 and later. A kind 1 state is unaffected.

@@ -1,29 +1,50 @@
 /*
  * Supplies drawables in one of two modes chosen by constructor. Wrapping another ConstantState
  * (kind 0), it forwards theme and configuration queries, and each newDrawable returns a fresh
- * WrappedDrawable around a fresh inner drawable from the wrapped state. Holding a StaticDrawable
- * (kind 1), it reports no changing configurations, returns that same drawable from newDrawable(),
- * and leaves the other calls to the platform defaults.
+ * WrappedDrawable around a fresh inner drawable from the wrapped state; when the state also carries
+ * a tint or tint mode, that inner drawable is mutated and tinted so every copy looks alike and the
+ * wrapped state itself stays untouched. A tint that depends on a theme must be resolved before it is
+ * passed in. Holding a StaticDrawable (kind 1), it reports no changing configurations, returns that
+ * same drawable from newDrawable(), and leaves the other calls to the platform defaults.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class WrappedConstantState extends Drawable.ConstantState {
     public final int kind;
     public final Object wrapped;
+    public final ColorStateList tint;
+    public final PorterDuff.Mode tintMode;
 
     public WrappedConstantState(StaticDrawable drawable) {
         super();
         kind = 1;
         wrapped = drawable;
+        tint = null;
+        tintMode = null;
     }
 
     public WrappedConstantState(Drawable.ConstantState wrapped) {
+        this(wrapped, null, null);
+    }
+
+    /*
+     * Wraps another ConstantState like the one-argument form, and additionally applies the given
+     * tint and tint mode to every inner drawable it creates. Either may be null to leave the inner
+     * drawable's own value in place.
+     */
+    public WrappedConstantState(Drawable.ConstantState wrapped, ColorStateList tint,
+            PorterDuff.Mode tintMode) {
         super();
         kind = 0;
         this.wrapped = wrapped;
+        this.tint = tint;
+        this.tintMode = tintMode;
     }
 
     @Override
@@ -42,7 +63,12 @@
     public final int getChangingConfigurations() {
         switch (kind) {
             case 0: {
-                return ((Drawable.ConstantState) wrapped).getChangingConfigurations();
+                int configs = ((Drawable.ConstantState) wrapped).getChangingConfigurations();
+                if (tint != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // A tint whose colours come from resources changes with the configuration too.
+                    configs |= tint.getChangingConfigurations();
+                }
+                return configs;
             }
             default: {
                 return 0;
@@ -54,12 +80,7 @@
     public Drawable newDrawable(Resources res) {
         switch (kind) {
             case 0: {
-                WrappedDrawable drawable = new WrappedDrawable(null);
-                drawable.inner = ((Drawable.ConstantState) wrapped).newDrawable(res);
-                // Pointing the inner drawable at the wrapper's callback passes its invalidation
-                // and scheduling requests through the wrapper.
-                drawable.inner.setCallback(drawable.callback);
-                return drawable;
+                return wrap(((Drawable.ConstantState) wrapped).newDrawable(res));
             }
             default: {
                 // The platform default for this overload calls newDrawable(), so this also yields
@@ -73,10 +94,7 @@
     public final Drawable newDrawable() {
         switch (kind) {
             case 0: {
-                WrappedDrawable drawable = new WrappedDrawable(null);
-                drawable.inner = ((Drawable.ConstantState) wrapped).newDrawable();
-                drawable.inner.setCallback(drawable.callback);
-                return drawable;
+                return wrap(((Drawable.ConstantState) wrapped).newDrawable());
             }
             default: {
                 // Every call returns the same instance, so a state change on it is seen by all of
@@ -90,14 +108,34 @@
     public Drawable newDrawable(Resources res, Resources.Theme theme) {
         switch (kind) {
             case 0: {
-                WrappedDrawable drawable = new WrappedDrawable(null);
-                drawable.inner = ((Drawable.ConstantState) wrapped).newDrawable(res, theme);
-                drawable.inner.setCallback(drawable.callback);
-                return drawable;
+                return wrap(((Drawable.ConstantState) wrapped).newDrawable(res, theme));
             }
             default: {
                 return super.newDrawable(res, theme);
             }
         }
     }
+
+    /*
+     * Puts a freshly created inner drawable inside a new WrappedDrawable. When a tint or tint mode
+     * is set, the inner drawable is mutated first: drawables made from one ConstantState share that
+     * state, so tinting without mutating would also tint every other drawable made from it.
+     */
+    private Drawable wrap(Drawable inner) {
+        if (tint != null || tintMode != null) {
+            inner = inner.mutate();
+            if (tint != null) {
+                inner.setTintList(tint);
+            }
+            if (tintMode != null) {
+                inner.setTintMode(tintMode);
+            }
+        }
+        WrappedDrawable drawable = new WrappedDrawable(null);
+        drawable.inner = inner;
+        // Pointing the inner drawable at the wrapper's callback passes its invalidation
+        // and scheduling requests through the wrapper.
+        drawable.inner.setCallback(drawable.callback);
+        return drawable;
+    }
 }
